Moving through a long account list in the find-account dialog is heavier than it needs to be. Every selection event, including each arrow-key step and each row crossed during a drag, looks the row up through the viewer and re-enables the Select button, even when it is already enabled. Only the row that is selected when the dialog ends is ever returned. The per-event work should shrink to a cheap check. Callers must still get exactly what they get today: the chosen row on Select or window close, and null on Cancel or when nothing was picked.

Today the table's selection listener does the full job on every event. It asks the table for its selection index, asks the viewer for the element at that index, casts it into the shared `row` field, and calls `btSelect.setEnabled(true)` whenever that element is non-null. SWT sends a selection event for each row the user lands on. Holding the down arrow through an account list, or dragging across it, therefore repeats the index query, the viewer lookup and the enable call once per row. The button call is the worst of these. After the first time it changes nothing, yet it still goes down to the native widget on each event.

None of that intermediate work is used. `openDialog` only reads `row` after the shell is disposed. The value that matters is the row under the selection at the moment the dialog ends, and the values written on the way there are overwritten unread. The listener is the hot path of this dialog, and it is doing work whose result is thrown away.

My plan is to split the two things the listener does now. Enabling Select has to happen as soon as there is a selection. It only has to happen once, because nothing in the dialog ever disables the button again. A boolean field records that the first real selection has been seen. While it is false, the listener checks `getSelectionIndex() >= 0` and, if so, sets the flag and enables the button. After that, every further event is a single boolean test. Resolving the row moves into a small private method that the dialog calls once, when it is about to end.

I use `getSelectionIndex() >= 0` as the enabling condition rather than just `e.item != null`, so that enabling stays exactly as it is today. At present the button lights up when the element at the selection index is non-null, and for a populated viewer that means the index is non-negative. A deselect event, for example a control-click on the only selected row, carries an item but leaves the index at -1. With a bare `e.item` test, such an event could enable Select in a case where today it stays disabled.

The resolver reads the selection index and the element at it, as the listener does now. It also returns null when the flag was never set. That detail matters. If the table probably starts with some row preselected, the present code still returns null unless the user produced a selection event, and the flag keeps that behaviour.

Two exits need the resolved row. Select calls the resolver before `shell.dispose()`, while the table still exists. Closing the window, whether by the title bar or Escape, returns the last selected row today, because `row` simply keeps its value. To keep that, I add a shell listener whose `shellClosed` resolves the row. The Close event arrives before disposal, so the table is still alive then. Cancel goes on setting `row = null` and disposing. `dispose()` does not send a Close event, so the shell listener never overwrites Cancel's null. If some close handler in the dialog base class vetoes the close, resolving early does no harm, because the row is resolved again on whichever exit finally happens. That base class behaviour still has to be checked, but neither outcome changes the result.

I considered a simpler option: keep the lookup per event and only skip `setEnabled` when the element is the same as the current `row`. That removes just one of the three calls. It also keeps writing `row` on every step for no benefit. Caching by selection index is not safe either. If the table composer probably offers column sorting, the same index can point to a different account after a sort, so an index cache could return a stale row. Resolving once at the end avoids that question entirely. After a sort the viewer probably keeps the selected element selected under its new index, so the lookup at the end finds the same account the old per-event code would have stored.

Here is the first example. The user clicks row 0, arrows down to row 199 and presses Select. The present code makes 200 index queries, 200 viewer lookups and 200 enable calls, and returns the element at index 199. The new code makes one index query and one enable call on the first event, then does 199 boolean tests. Pressing Select costs one index query and one lookup, and the dialog returns the same element at index 199.

The second example. The user selects row 3, control-clicks it away and presses Select, which is still enabled. Today the last event stores `getElementAt(-1)`, which is null, so the caller receives null. With the new lines, the flag is already set, the resolver reads index -1, the viewer returns null, and the caller again receives null.

Comments have to follow the code. The class header says that picking a row stores it in the field and that Select only disposes the shell. Neither is true afterwards. The javadoc on `row` says the selection listener sets it. The constructor comment says Select waits for the listener to store a non-null row. The comment inside the table listener describes the -1 handling that moves into the resolver. I rewrite each of these. The `openDialog` javadoc already says it returns after Select, Cancel or a close, and that stays accurate. The shell listener needs `ShellAdapter` and `ShellEvent` imported, next to the selection event imports.

The public surface does not change. The constructor, `openDialog`, `initListeners` and the `RT_` constants keep their names and signatures. The factory still builds the dialog with a shell and an accounts table and reads a `TableRowDTO` back from `openDialog`.

A test should pin these cases down. Several selections followed by Select return the last selected row. Cancel after a selection returns null. Closing the shell after a selection returns that row. Closing without any selection returns null. Select stays disabled until the first event that leaves a non-negative selection index, and a deselect-only first event leaves it disabled. It is also worth checking that later events no longer touch the button, for instance by counting enable calls through a wrapped button.

@@ -2,8 +2,9 @@
  * A modal SWT dialog that lists accounts in a table and hands the row the user picks back to the
  * caller. The constructor builds the widgets, wires the listeners and disables Select. openDialog
  * then opens the shell and runs the event loop until the shell is disposed, and returns the shared
- * row field. Picking a table row stores it in that field. Select only disposes the shell, while
- * Cancel clears the field first so the caller receives null.
+ * row field. Picking a table row only enables Select, once; the picked row is looked up a single
+ * time, when Select is pressed or the shell is closed, and stored in that field. Cancel clears the
+ * field first so the caller receives null.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -38,10 +41,15 @@
   public static final int RT_CANCEL = 1;
   public static final int RT_IGNORE = 2;
   /**
-   * Result of openDialog. It is set by the table selection listener and cleared by Cancel; null
-   * means nothing was chosen.
+   * Result of openDialog. It is resolved from the table selection when Select is pressed or the
+   * shell is closed, and cleared by Cancel; null means nothing was chosen.
    */
   private TableRowDTO row = null;
+  /**
+   * True once a selection event has left a row selected. After that the table listener does no
+   * further work, since Select is never disabled again.
+   */
+  private boolean selectionMade = false;
   private TableDataDTO tableDataDTO;
   private TableViewer tbv;
   private TableComposer tbc;
@@ -57,7 +65,8 @@
     this.tableDataDTO = tableDataDTO;
     createUI();
     initListeners();
-    // Select stays disabled until the table listener has stored a non-null row.
+    // Select stays disabled until the table listener has seen a selection that leaves a row
+    // selected.
     btSelect.setEnabled(false);
   }
 
@@ -121,14 +130,13 @@
     tbv.getTable().addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // getSelectionIndex gives -1 when nothing is selected, and getElementAt then gives null,
-        // which the check below filters out. Nothing disables Select again once it has been
-        // enabled.
-        int selectedIndex = tbv.getTable().getSelectionIndex();
-        row = (TableRowDTO) tbv.getElementAt(selectedIndex);
-        if (row != null) {
+        // This fires for every row the user moves through, so it does no lookup here. The first
+        // event that leaves a row selected enables Select; nothing disables it again, so later
+        // events only test the flag. The row itself is resolved once, when the dialog ends.
+        if (!selectionMade && tbv.getTable().getSelectionIndex() >= 0) {
+          selectionMade = true;
           btSelect.setEnabled(true);
-        } 
+        }
       }
     });
 
@@ -136,7 +144,9 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Leaves row as the last selected element, so openDialog returns it.
+        // Resolves row from the current selection while the table still exists, so openDialog
+        // returns it.
+        resolveSelectedRow();
         shell.dispose();
       }
     });
@@ -148,10 +158,33 @@
         shell.dispose();
       }
     });
+    shell.addShellListener(new ShellAdapter() {
+
+      @Override
+      public void shellClosed(ShellEvent e) {
+        // Closing the window returns the selected row, as Select does. Cancel disposes the shell
+        // directly, which sends no close event, so its null is left alone.
+        resolveSelectedRow();
+      }
+    });
 
   }
 
   
+  /**
+   * Stores the row under the current table selection in row. It runs once when the dialog ends
+   * instead of on every selection event. Without any selection event the result is null, and
+   * getSelectionIndex gives -1 when nothing is selected, for which getElementAt gives null.
+   */
+  private void resolveSelectedRow() {
+    if (!selectionMade) {
+      row = null;
+      return;
+    }
+    int selectedIndex = tbv.getTable().getSelectionIndex();
+    row = (TableRowDTO) tbv.getElementAt(selectedIndex);
+  }
+
   /**
    * Blocks the calling UI thread while it pumps events. It returns only after Select or Cancel has
    * disposed the shell, or after the shell has been closed.
